The three start images can be tapped while they are still sliding in, so a stray touch during the intro opens a section and, for the first two, rewrites the stored TypeId. Taps on each image should only count once its intro animation has finished.

Today each image gets its click listener in onCreate right after loadAnim attaches the first animation. Nothing ties the listener to the animation chain. A tap during the first, second or third stage therefore goes straight through. On manicureId that calls editor.putString("TypeId", "1"), commits, and starts MenuActivityGroup with type "1". That all happens while the image is still moving, and the user may not have meant to tap it. The chain already knows when it is finished, because each stage is attached from the previous stage's end callback. Only the last stage has no listener.

I want each image to become tappable at the end of its own third stage. The clean way is to switch the view's enabled state. A disabled View does not perform its click even when a listener is set. Calling setOnClickListener later in onCreate makes the view clickable but leaves enabled alone. So disabling the image at the start of loadAnim survives the listener setup. The images finish independently, so one shared flag in the activity would be wrong. A per-view state is what the three separate loadAnim calls need. The alternative is to move setOnClickListener into the end callback. That would split the click code away from onCreate and make loadAnim responsible for navigation, so I keep the listeners where they are.

The change has two parts. I disable the image at the top of loadAnim. I also give manicureAnimation3 a listener whose onAnimationEnd re-enables the image. setFillAfter(true) stays, so the final position is unchanged. The comment above loadAnim has to say that the image accepts taps only after the last stage. Back-key handling in onKeyUp is untouched, so the existing test that sends KEYCODE_BACK with ACTION_UP still gets the dialog and true.

For example, a tap on bodyId while login_translate_b is still running currently writes TypeId "2" and opens MenuActivityGroup with type "2". With the change the tap does nothing. The same tap after login_translate_3 ends behaves exactly as today. A test should confirm that a touch tap during the chain starts no activity, and that it does start one after the final stage ends.

@@ -67,8 +67,10 @@
 			}
 		});
 	}
-	// Plays three animations one after another; the last one keeps its end state.
+	// Plays three animations one after another; the last one keeps its end state. The image stays
+	// disabled, so taps are ignored, until the last animation has ended.
 	private void loadAnim(final ImageView imageView,int anim,final int anim2,final int anim3){
+		imageView.setEnabled(false);
 		Animation manicureAnimation=AnimationUtils.loadAnimation(this, anim);
 		manicureAnimation.setAnimationListener(new AnimationListener(){
 			@Override
@@ -96,6 +98,23 @@
 					public void onAnimationEnd(Animation animation) {
 						Animation manicureAnimation3=AnimationUtils.loadAnimation(LoginActivity.this, anim3);
 						manicureAnimation3.setFillAfter(true);
+						manicureAnimation3.setAnimationListener(new AnimationListener(){
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								imageView.setEnabled(true);
+							}
+						});
 						imageView.setAnimation(manicureAnimation3);						
 					}
 				});
